The way the goods-detail binding decides the type view's visibility, the stock warning's visibility and the enabled state of collect, desCollect and types is hard to follow. Each condition's outcome is first stored as an extra bit in the local dirty-flag copy and then read back to build the result, spread over several blocks. The favorite value is also recorded that way, though nothing reads it. I want these three results worked out directly from the values read in the same pass, so the rules read as plain conditions. Screen behaviour must stay exactly as it is.

Today executeBindings reuses its local `dirtyFlags` copy as scratch space. After reading the GoodsBean it ORs in 0x20 or 0x40 depending on whether the tag list is null, 0x1000 or 0x800 for stock above zero, and 0x400 or 0x200 for status zero. The favorite block adds 256 or 128 as well. Further down, the combining code tests 0x20, 0x200 and 0x1000 again to build `tagsVisible`, `outOfStock` and `buyEnabled`, then patches them inside a second `goodsBound` check using `tagsNull`, `statusZero` and `inStock`. The same facts are therefore kept twice, once as booleans and once as bits. Two more things make it harder to read: `warnVisible` starts as true at the top of the method and is overwritten only conditionally in the `goodsBound` branch, and the 256/128 and 0x800/0x400 bits are set but never read.

Each of these bits is set exactly when its boolean has one particular value. 0x20 is set iff `tagsNull` is false, 0x200 iff `statusZero` is false, and 0x1000 iff `inStock` is true. They are only set inside the `goodsDirty` block, and `goodsBound` uses the same 0x1a mask, so within the `goodsBound != 0L` branch they give no information the locals lack. Outside that branch the three results are forced to false anyway.

Working the algebra through the current lines gives these rules. `tagsVisible` is `!validTags.isEmpty()` when the list exists and is forced to true when it is null, so it equals `tagsNull || !validTags.isEmpty()`. `warnVisible` stays true when `statusZero`, and otherwise becomes `outOfStock`, which is just `spuStock == 0` because 0x200 is set there. That makes it `statusZero || spuStock == 0`. `buyEnabled` is `status == 1` under the 0x1000 bit and is then cleared when `!inStock`, so it is `inStock && status == 1`. The `||` short-circuit protects the `isEmpty` call: `validTags` is only dereferenced when `tagsNull` is false, which means it is not null.

I could have kept the bits and dropped the booleans instead. That keeps the generator-style shape, but it hides the rules behind hex masks and keeps bits that nothing reads, which is the awkwardness I want gone. A second option is to move `tagsNull`, `statusZero`, `inStock`, `spuStock` and `status` into the goods block as block locals. That would also mean rewriting both else branches that default them. It is a wider change that buys little, so they stay method-level and keep their existing defaults.

The plan has four parts. The bit-recording blocks and their comments go from the goods block, and the unread 256/128 assignment goes from the favorite block. The combining section declares `tagsVisible`, `warnVisible` and `buyEnabled` and assigns each of them in both branches of the `goodsBound` check. The early `warnVisible = true` declaration and its comment go, because the "defaults to true" explanation no longer holds. Two comments have to be corrected as well. The class header says that derived conditions are recorded as higher bits and read back, which will be false, so I rewrite that sentence. The worked-case comments for the warning and for buyEnabled move next to the new conditions and keep their examples.

Nothing a caller sees changes. `mDirtyFlags` never received these high bits, since they only ever lived in the local copy, so `hasPendingBindings`, `invalidateAll` and the masks 0x19, 0x1a and 0x1c behave as before. The view setters stay under the same masks and receive the same values.

Two examples, checked against both versions. In the first, status is 2, stock is 0 and the tag list is null. Today the pass sets 0x40, 0x800 and 0x200, so `tagsVisible` is false and is then forced to true, `outOfStock` is true, `warnVisible` becomes true, and `buyEnabled` is false. The new conditions give true, `false || true` = true, and `false && …` = false. In the second, stock is 3, status is 1 and the tag list is empty. Today 0x20 and 0x1000 are set, so `tagsVisible` is `!true` = false and `buyEnabled` is true. Because status is not 0, 0x200 is also set, so `warnVisible` becomes `outOfStock`, which is 3 == 0 = false. The new lines give false, `false || false` = false, and `true && true` = true.

A test should pin the truth table rather than the mechanism. It should cover a null, an empty and a non-empty tag list; status 0, 1 and 2 each with stock -1, 0 and 3, since a negative stock must not trigger the warning; a null GoodsBean, which gives status 0, shows the warning and disables buying; and a pass where only countText changes, which must leave collect, desCollect, types and the warning untouched.

@@ -2,9 +2,8 @@
  * Drives a goods-detail screen from a GoodsDetailsViewModel, observing its favoriteState,
  * goodsLive and countText LiveData in slots 0 to 2. Change callbacks and setViewModel set low
  * dirty bits and request a rebind. executeBindings snapshots those bits, reads only the sources
- * whose masks are hit, and derives visibility, enabled state and texts from the GoodsBean. While
- * deriving, it records which side of each condition held as higher bits in its local copy, and the
- * combining code reads them. Tapping detailContainer starts a favorite or unfavorite request,
+ * whose masks are hit, and derives visibility, enabled state and texts from the GoodsBean, using
+ * the values read in that pass. Tapping detailContainer starts a favorite or unfavorite request,
  * chosen by the current state.
  */
 package app.databinding;
@@ -206,9 +205,6 @@
             mDirtyFlags = 0L;
         }
         GoodsDetailsViewModel viewModel = this.viewModel;
-        // warnVisible defaults to true, so a status of 0 keeps the warning shown. It is
-        // overwritten only when the status is non-zero.
-        boolean warnVisible = true;
         int favoriteIcon;
         boolean tagsNull;
         boolean hasPromoter;
@@ -245,9 +241,6 @@
                 }
                 updateLiveDataRegistration(0, favoriteState);
                 boolean favorite = ViewDataBinding.safeUnbox(favoriteState != null ? (Boolean) favoriteState.getValue() : null);
-                if (favoriteDirty != 0L) {
-                    dirtyFlags |= favorite ? 256L : 128L;
-                }
                 // A null favorite value unboxes to false and shows the uncollected icon.
                 favoriteIcon = favorite ? R.mipmap.ic_collection : R.mipmap.ic_uncollection;
             } else {
@@ -317,15 +310,6 @@
                 spuStock = ViewDataBinding.safeUnbox(spuStockValue);
                 status = ViewDataBinding.safeUnbox(statusValue);
                 double bonus = ViewDataBinding.safeUnbox(bonusReduce);
-                // Bit 0x20 records a non-null tag list and 0x40 a null one, so the tag visibility
-                // below is only computed from a list that exists.
-                if (goodsDirty != 0L) {
-                    if (tagsNull) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
                 // A null subtitle counts as not empty, so subTitleVisible is true for null and
                 // false only for an empty string.
                 boolean subTitleEmpty = subTitle != null ? subTitle.isEmpty() : false;
@@ -334,23 +318,6 @@
                 statusZero = status == 0;
                 hasBonusReduce = bonus != 0.0;
                 subTitleVisible = !subTitleEmpty;
-                // 0x1000 marks stock above 0 and 0x800 stock at or below 0. 0x400 marks status 0
-                // and 0x200 any other status. Bits 0x1000 and 0x200 are read below to pick the buy
-                // and warning results.
-                if ((dirtyFlags & 0x1aL) != 0L) {
-                    if (inStock) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                if ((dirtyFlags & 0x1aL) != 0L) {
-                    if (statusZero) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
             } else {
                 onSale = false;
                 hasPromoter = false;
@@ -416,33 +383,21 @@
             status = 0;
             hasBonusReduce = false;
         }
-        // A non-null tag list shows the type view only when it is not empty, and a null list is
-        // forced visible below, so only an empty list hides it.
-        boolean tagsVisible = (0x20L & dirtyFlags) != 0L ? !(validTags != null ? validTags.isEmpty() : false) : false;
-        // outOfStock holds only when the status is non-zero and stock is exactly 0; a negative
-        // stock does not count.
-        boolean outOfStock = (0x200L & dirtyFlags) != 0L && spuStock == 0;
+        boolean tagsVisible;
+        boolean warnVisible;
         boolean buyEnabled;
-        // buyEnabled needs stock above 0 and status exactly 1. For example, stock 3 with status 1
-        // enables it, while stock 3 with status 2, or stock 0 with status 1, does not.
-        if ((dirtyFlags & 0x1000L) != 0L && status == 1) {
-            buyEnabled = true;
-        } else {
-            buyEnabled = false;
-        }
         long goodsBound = dirtyFlags & 0x1aL;
         if (goodsBound != 0L) {
-            if (tagsNull) {
-                tagsVisible = true;
-            }
-            // Worked cases: status 0 keeps the warning visible, status 2 with stock 0 shows it,
-            // and status 2 with stock 5 hides it.
-            if (!statusZero) {
-                warnVisible = outOfStock;
-            }
-            if (!inStock) {
-                buyEnabled = false;
-            }
+            // A null tag list is shown, and a non-null one only when it is not empty, so only an
+            // empty list hides the type view.
+            tagsVisible = tagsNull || !validTags.isEmpty();
+            // Status 0 keeps the warning visible; any other status shows it only when stock is
+            // exactly 0, so a negative stock does not count. Worked cases: status 2 with stock 0
+            // shows it, and status 2 with stock 5 hides it.
+            warnVisible = statusZero || spuStock == 0;
+            // buyEnabled needs stock above 0 and status exactly 1. For example, stock 3 with
+            // status 1 enables it, while stock 3 with status 2, or stock 0 with status 1, does not.
+            buyEnabled = inStock && status == 1;
         } else {
             // When goods were not re-read in this pass, these stay false but are never applied,
             // since the setters below run under the same 0x1a mask.
